Rows in the favourites list show only the group title, so users cannot tell how many exercises a saved group holds before tapping it. Rows should also show the item count when the group carries its items, and show nothing extra otherwise.

Each row is built from `txy_list_item`, and the view holder already looks up a second text view, `textView2`, from `R.id.tv2`. The holder's own comment says getView never writes to it. So the layout has a slot for a second line that stays at whatever the XML gives it. Meanwhile `ContentGroup` rows for old users carry their items: the click handler walks `unit.getItems()` to build the "^"-joined id string. The count is therefore free to show, and it is what a user would want to know before opening a group.

I'll fill `textView2` in getView right after the title is set, rather than folding the count into the title. The title is also the value passed as `now_unit_name` to ScjMainActivity, so changing it would alter the next screen's heading. Groups built from message 166 only get `setCode` and `setTitle`, so their item list is probably null or empty. I read it through a null check and treat both cases as zero. The `itemidlist` string in that reply could in principle be counted too, but its separator isn't established anywhere in these lines, so I leave those rows without a count rather than guess.

Rows are recycled through the tag. Both branches must therefore set the text view's text and visibility: VISIBLE with "共N题" when the count is positive, and an empty text with GONE otherwise. Without this, a reused row from a counted group would keep a stale count under an uncounted one. The holder's comment has to change because it would no longer be true. The title test for the fragment is unaffected, since `initView` still sets "练习收藏夹".

As an example, a group with items named a, b and c now shows "共3题" under its title and still sends "a^b^c" when tapped. Before, it showed only the title. A group from the 166 reply with code "7" and title "X" shows just "X" both before and after. Its second line is now explicitly GONE. A test should bind an adapter with one three-item group and one item-less group, then check the text and visibility of `textView2` for each.

@@ -107,7 +107,7 @@
 
     /**
      * View holder stored as the row view's tag so reused rows skip the findViewById lookups;
-     * getView never writes to textView2.
+     * textView2 shows the group's item count, or is hidden when the group carries no items.
      */
     public static class TextViewTag {
         public TextView textView, textView2;
@@ -164,6 +164,18 @@
             final ContentGroup unit = list.get(position);
 
             tag.textView.setText(unit.getTitle());
+
+            // The second line shows how many items the group holds. Groups built from message 166
+            // get no items set, so the line is hidden for them and for empty groups; a recycled
+            // row is reset either way.
+            int itemCount = unit.getItems() == null ? 0 : unit.getItems().size();
+            if (itemCount > 0) {
+                tag.textView2.setText("共" + itemCount + "题");
+                tag.textView2.setVisibility(View.VISIBLE);
+            } else {
+                tag.textView2.setText("");
+                tag.textView2.setVisibility(View.GONE);
+            }
 
             // Row 0 is never locked. Any other row shows the lock unless the book status is "1" or
             // myuser.autoScroll is true. Example: status "0", autoScroll false, position 2 gives a
